The level graph can connect two levels but cannot disconnect them again. It also keeps a running edge count that nobody can read, and that count is wrong whenever the same pair is connected twice, because every call adds one. Map building and tests need to ask whether two levels are linked and to take a link away again. The count should report each connected pair once and stay right through repeated connects and through removals. Existing map set-up that connects levels and then reads the links back must keep working as it does today.

Today `addEdge` creates two independent `Link` objects, one from node1 to node2 stored in node1's adjacency map and one from node2 to node1 stored in node2's map. It returns only the forward one. It then increments `edgeCount` without condition. The Javadoc says this outright: adding the same pair again replaces both Links but still increments edgeCount. So the field counts calls, not connections. Since there is no getter, the error is currently harmless, but it also makes the field useless.

The graph offers no way to undo a connection. Anyone who wants to disconnect two levels would have to reach into the maps returned by `getAdjacent` and remove both directions by hand. Forgetting one side leaves a one-way link, and `markPassedEdges` and `unlockNodes` both walk those maps. The edge count would also drift.

I want three things: a query for whether two nodes are linked, a removal that drops both directions at once, and a readable count of distinct pairs that is correct through all of this. The count only becomes correct if `addEdge` stops incrementing on a repeat. I plan to check whether node1's map already holds node2 before putting anything. Both directions are always written together, so looking at one side is enough. The replacement of both Links on a repeat call stays exactly as it is, because callers immediately read `getAdjacent(firstIndex).get(secondIndex)` and the reverse after calling `addEdge`. They should keep getting the freshly created objects.

Ordering matters in `addEdge`. The existence check reads `adjacency.get(node1)`, which is the same first access the method already makes. An out-of-range node1 therefore still fails with the list's index exception before anything is stored. An out-of-range node2 still gets as far as the forward put and then fails on `adjacency.get(node2)`, the same as now. In both cases the counter is never reached. I keep the old order rather than tidying it, so that failures look the same as today.

I considered making the count derived, by summing map sizes and halving. Self-loops break that. `addEdge(n, n)` puts the forward Link and then overwrites it with the reverse Link in the same map, leaving one entry, so halving would give half an edge. Keeping the counter and guarding it handles that case. For `addEdge(5, 5)`, the first call finds no key 5 in map 5 and counts one. A second call finds it and counts nothing.

Removal first fetches both adjacency maps, then removes node2 from node1's map. If nothing was there, the nodes were not connected, so it returns null and leaves the count alone. Otherwise it removes node1 from node2's map, decrements, and returns the removed forward Link, which mirrors what `addEdge` returns. Fetching both maps before mutating means an out-of-range index throws before either side is touched, so removal never half-happens.

There is one odd state to keep in mind. An `addEdge` call that failed on a bad node2 has already stored a forward entry keyed by that bad index in node1's map. Removing that pair now throws on fetching node2's map and leaves the stray entry, which seems right: the pair was never counted, and the count stays consistent.

Take node 3 passed, node 4 not passed, and `addEdge(3, 4)` called twice. Today `edgeCount` ends at 2. With the guard it ends at 1, and `hasEdge(3, 4)` and `hasEdge(4, 3)` are both true. `unlockNodes` would set 4 to ACTIVE and report 3's y if it beats the running maximum. If I then remove the pair, both maps lose their entries and the Link from 3 to 4 comes back. `getEdgeCount` reads 0, and a second removal returns null with the count still 0. A fresh graph run through `unlockNodes` would now only activate node 0, since 3 has no neighbours left. `markPassedEdges` would have nothing to mark for 3.

A Link that has been removed keeps whatever passed flag it had, but it is out of the graph, so nothing iterates it any more. I do not reset it. The caller holding the returned object may want to inspect it.

No other method needs to change. The marking and unlocking passes already iterate whatever the maps contain, so they follow removals automatically. Their comments stay true. The count's meaning changes, so I give the field a short comment saying it counts distinct connected pairs. I also rewrite the `addEdge` Javadoc, since its claim about always incrementing becomes false. Existing callers only call `addEdge`, `getAdjacent`, `getNodes`, `getNodeCount`, `unlockNodes` and `markPassedEdges`, none of which changes observable behaviour. The test helper that builds a graph probably only calls `addEdge` too, so it keeps compiling.

A test should pin down the following:
- A repeated `addEdge` leaves `getEdgeCount` at 1, and the stored Links are replaced by new objects.
- A self-loop counts once.
- Removal clears both directions, returns the forward Link and decrements.
- Removing a missing pair returns null without changing the count.
- After removal, `unlockNodes` no longer activates the former neighbour of a passed node.

@@ -11,6 +11,7 @@
     private final ArrayList<LevelProgress> nodes;
 
     private ArrayList<Map<Integer, Link>> adjacency;
+    /** Number of distinct connected pairs; a pair counts once although it stores two Links. */
     private int edgeCount;
 
     /**
@@ -29,20 +30,47 @@
 
     /**
      * Stores two separate Links, and the returned one covers only node1 to node2. Adding the same
-     * pair again replaces both Links but still increments edgeCount.
+     * pair again replaces both Links; edgeCount only grows the first time a pair is connected.
      */
     public Link addEdge(int node1, int node2) {
+        // Both directions are always stored together, so checking node1's side is enough.
+        final boolean isNew = !hasEdge(node1, node2);
         Link link = new Link(node1, node2);
         adjacency.get(node1).put(node2, link);
 
         Link link2 = new Link(node2, node1);
         adjacency.get(node2).put(node1, link2);
-        edgeCount++;
+        if (isNew) {
+            edgeCount++;
+        }
+        return link;
+    }
+
+    /**
+     * Disconnects node1 and node2 by dropping the Links in both directions.
+     *
+     * @return the removed Link from node1 to node2, or null if the nodes were not connected
+     */
+    public Link removeEdge(int node1, int node2) {
+        // Fetch both sides first so a bad index fails before anything is removed.
+        final Map<Integer, Link> forward = adjacency.get(node1);
+        final Map<Integer, Link> backward = adjacency.get(node2);
+        Link link = forward.remove(node2);
+        if (link == null) {
+            return null;
+        }
+        backward.remove(node1);
+        edgeCount--;
         return link;
     }
 
     public int getNodeCount() {
         return nodeCount;
+    }
+
+    /** Number of distinct connected pairs; a self-loop counts as one. */
+    public int getEdgeCount() {
+        return edgeCount;
     }
 
     public List<LevelProgress> getNodes() {
@@ -51,6 +79,11 @@
 
     public Map<Integer, Link> getAdjacent(int node) {
         return adjacency.get(node);
+    }
+
+    /** True if node1 and node2 are connected; Links are always stored in both directions. */
+    public boolean hasEdge(int node1, int node2) {
+        return adjacency.get(node1).containsKey(node2);
     }
 
     /** Marks every link leaving a passed node as passed. */
